The profile view model can only say whether some quick unlock works, not which one. `isPinAvailable()` returns true for a stored PIN and equally for a fingerprint alone, so the profile screen cannot describe the user's actual unlock options. Let the view model expose, as observable state like its other fields, whether PIN, fingerprint, both or neither is usable. The screen should be able to have this worked out again on demand, because the options can change while the view model lives. Before the first check, the state must not claim that nothing is usable. `isPinAvailable()` must keep its present answers and order of checks.

`isPinAvailable()` joins two unrelated routes into one Boolean. The first route needs `isPinOptionAvailable()` and a PIN from `getPinOrNull()` that is not blank. The second needs `isFingerprintOptionAvailable()`, `isFingerprintAvailable()` and `isFingerprintExist()`. The result says that at least one route works, and the information about which one is lost inside the expression.

The name makes this worse, because a user with no PIN and a working fingerprint also gets true. `ProfileFragment` branches on this method, so it knows only that some quick unlock exists. If the screen is to word a row differently for PIN and fingerprint, it would have to repeat the `credsRepository` checks itself, and the two versions of the rule could drift apart. The view model already holds the rule, so the more detailed answer belongs there too.

I want one observable value with four outcomes: neither, PIN only, fingerprint only, and both. Two separate observable Booleans would also carry the information, but they would be set one after the other, so a binding that reads both could briefly see a mixed state. A single `ObservableField` holding an enum changes in one step. It is also the type that `currentContract` already uses, so it needs no new import.

The initial value needs some care. If the field started at `NONE`, it would claim that nothing is usable before any check has run, which is a different statement from "not known yet". I therefore leave the field empty, exactly as `currentContract` starts without a contract. Its comment has to say so, because a reader of the field must handle null separately from `NONE`.

The next question is when to do the work. Computing the value during construction would add credential checks to building the view model, and the answer could go stale if the user stores a PIN or enrols a fingerprint later. Updating the field from inside `isPinAvailable()` would give a method that reads like a plain query a hidden side effect. I prefer an explicit `refreshQuickUnlock()`, which the screen can call when it becomes visible. Until something calls it, the new field stays empty and nothing else changes. `ObservableField.set` notifies its listeners only when the value differs, so repeated refreshes with the same outcome do not disturb bindings.

To avoid a second copy of the conditions, I move each route into a private function, `isPinUsable()` and `isFingerprintUsable()`, and let `isPinAvailable()` join them with `||`. Each function keeps its conditions in the present order, and `||` still short-circuits, so the fingerprint checks run only when the PIN route fails. The existing comment about short-circuiting therefore stays true. The refresh is different by necessity: it has to evaluate both routes, because a working PIN does not tell it whether the fingerprint works as well. It stores both results in local values before choosing the outcome, so each route is evaluated once per refresh.

Take a user whose PIN option is on with "1234" stored, and whose three fingerprint checks all return true. Today `isPinAvailable()` returns true and the fingerprint checks never run. With the new code it still returns true in the same way, while a refresh sets `quickUnlock` to `PIN_AND_FINGERPRINT`. Now take a user whose PIN option is on but whose stored PIN is "   ", with the same fingerprint results. `isNullOrBlank()` rejects that PIN, so `isPinAvailable()` returns true through the fingerprint route, both now and afterwards. A refresh then gives `FINGERPRINT`, which is the distinction the Boolean cannot express.

Tests should cover the four combinations of routes after a refresh, and also check that the field is null before the first one. A blank PIN should count as no PIN, and a fingerprint with any one of its three checks false should count as unusable. For `isPinAvailable()`, a test with a mocked `CredsRepository` should confirm that no fingerprint check is called when the PIN route succeeds. One more test should refresh twice with different repository answers and expect the second outcome, since following such changes is the reason for a refresh on demand.

Compatibility is simple. The constructor is untouched, and `isPinAvailable()` keeps its signature and its results, so the branch in `ProfileFragment` compiles and behaves as before. The file's opening comment describes how quick unlock is worked out, so I extend it to mention the observable state and that it is filled only on request.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's state as observable fields for data binding, with user data streamed
  * as LiveData from the main repository. Choosing a contract updates the shown number and forwards
- * the contract id to the dictionaries repository. Whether a quick unlock is usable is worked out
- * from the credentials repository checks.
+ * the contract id to the dictionaries repository. Whether a quick unlock is usable, and by which
+ * route, is worked out from the credentials repository checks. The route is published as an
+ * observable field, which is filled only when the screen asks for a refresh.
  */
 package ru.welratia.mobiletest.ui.profile
 
@@ -20,6 +21,16 @@
 import ru.welratia.model.entities.ClientEntity
 import ru.welratia.model.entities.ContractEntity
 import ru.welratia.model.entities.UserEntity
+
+/**
+ * The quick unlock routes that are usable for the current user.
+ */
+enum class ProfileQuickUnlock {
+    NONE,
+    PIN,
+    FINGERPRINT,
+    PIN_AND_FINGERPRINT
+}
 
 class ProfileViewModel @Inject constructor(
     val mainRepository: MainRepository,
@@ -46,6 +57,12 @@
     var currentContract = ObservableField<ContractEntity>()
 
     /**
+     * Holds null until the first refreshQuickUnlock(), which means "not checked yet" and is not
+     * the same as NONE.
+     */
+    val quickUnlock = ObservableField<ProfileQuickUnlock>()
+
+    /**
      * Taken from the repository once, when the view model is built. Bindings read updates from
      * this LiveData rather than pulling data themselves.
      */
@@ -62,15 +79,35 @@
     }
 
     /**
+     * Works out quickUnlock again. Unlike isPinAvailable(), it always evaluates both routes,
+     * because a usable PIN says nothing about the fingerprint.
+     */
+    fun refreshQuickUnlock() {
+        val pinUsable = isPinUsable()
+        val fingerprintUsable = isFingerprintUsable()
+        quickUnlock.set(
+            when {
+                pinUsable && fingerprintUsable -> ProfileQuickUnlock.PIN_AND_FINGERPRINT
+                pinUsable -> ProfileQuickUnlock.PIN
+                fingerprintUsable -> ProfileQuickUnlock.FINGERPRINT
+                else -> ProfileQuickUnlock.NONE
+            }
+        )
+    }
+
+    /**
      * True when either route works: the PIN option is on and a non-blank PIN is stored, or the
      * fingerprint option is on and both fingerprint checks pass. Because of short-circuiting, the
      * fingerprint checks run only when the PIN route fails.
      */
-    fun isPinAvailable() = (credsRepository.isPinOptionAvailable() &&
-            !credsRepository.getPinOrNull().isNullOrBlank()) ||
-            (credsRepository.isFingerprintOptionAvailable() &&
-                    credsRepository.isFingerprintAvailable() &&
-                    credsRepository.isFingerprintExist())
+    fun isPinAvailable() = isPinUsable() || isFingerprintUsable()
+
+    private fun isPinUsable() = credsRepository.isPinOptionAvailable() &&
+            !credsRepository.getPinOrNull().isNullOrBlank()
+
+    private fun isFingerprintUsable() = credsRepository.isFingerprintOptionAvailable() &&
+            credsRepository.isFingerprintAvailable() &&
+            credsRepository.isFingerprintExist()
 
     override fun onCleared() {
         super.onCleared()
